Several comments in the notice composer tests promise things that no assertion checks, so real regressions can slip through. The empty-send case says the screen must stay open but never checks it. The picture upload check says the img src replaces the local temp file but never checks that the local path is gone. The mid-text case says the tail moves below the pictures but ignores where the pictures sit. The draft case says the left button leaves without sending but never checks that nothing was stored. Nothing checks that a notice that was actually sent leaves no draft behind.

These tests drive the notice composer through a backend double, and most of their confidence rests on comments that explain what each step guarantees. When I read the assertions next to those comments, several claims have nothing behind them. A broken composer could then pass while the comment tells the reader the behaviour is covered. The fix is to make each claim an assertion, and to add the one scenario the draft test implies but never exercises.

The first gap comes right after the empty send. The test taps send with nothing typed and asserts that the latest toast is `notice_teacher_homework_empty_error`. The comment says the screen "must stay open for the rest of the test", but that is never checked. Suppose the composer showed the toast and then finished, or stored an empty record. The toast check would still pass. The rest of the test would then run against a dying activity, and it would fail in some confusing later place or not fail at all. So right after the toast I assert `assertFalse(compose.isFinishing())`. I also assert that `getNoticeOrHomeworkBODao().count()` is 0, because a refused send must not store anything. That count also matters later, since the same test waits for the count to reach exactly 1.

The second gap is in the HTML check after a successful send. The comment says the img src "points at the backend's file path instead of the local temp file, which shows the picture went to the server". The assertion only checks that some `src="` followed by `Backend.start() + "file/"` exists. If the composer wrote both the server URL and the local path, for example in a second attribute or a leftover duplicate img, the "instead of" claim would be false and the test would still pass. To check this I need the local paths. Right now `pictures(1)` is built inline inside the `receiveResult` call, so the path is thrown away. I keep that list in a local variable, pass the same list into the intent extra, and after the HTML check I loop over it and assert `assertFalse(html.contains(path))`. For example, with a temp file like `/tmp/photo123.png`, a body holding only the backend URL passes. A body that still mentions `/tmp/photo123.png` anywhere now fails. Before, both passed.

The third gap is in `picturesInsertedMidTextKeepTheTextAfterTheCursorOnce`. The comment says the text after the cursor "must move below the pictures". The loop collects only visible text boxes and expects "Sports day", "", " Bring water". That list says nothing about where the pictures went. Take an editor that leaves the text boxes as "Sports day", "", " Bring water" and then appends both picture rows at the very end. It yields exactly the expected list today, even though the tail is above the pictures. The existing comment says only visible text boxes are collected, so the editor rows whose text box is hidden are probably the picture rows. Every row already has a `rich_editor_edit_text`, otherwise the current loop would throw on a null box.

So I keep walking every row, but I record a fixed marker for any row whose box is not visible instead of skipping it. The expected order becomes "Sports day", marker, "", marker, " Bring water". Under the new check the wrong layout described above gives "Sports day", "", " Bring water", marker, marker, which fails. The correct layout passes.

I use a marker in angle brackets rather than a plain word so it cannot collide with typed text. This only tightens the check: the old three text entries are still required, in the same order, and the two picture rows must now sit between them. The comment above the loop has to change too, because "only visible text boxes are collected" stops being true.

I considered telling picture rows apart by looking for an image view inside each row. I do not know the row's image id, though, and the visibility of the text box is already the signal the existing test relies on. Reusing it keeps the test on the same footing.

The fourth gap is in the draft test. The comment on the left toolbar button says it "leaves the screen without sending". The test clicks it and then moves the controller through pause, stop and destroy, but it checks neither half of that sentence. Suppose a regression made the left button send the notice. The draft test would probably still pass, because the draft might well be saved before sending. I assert that `first.get().isFinishing()` is true after the click, since the button is meant to leave the screen. I also assert that the notice DAO count is still 0, since nothing may be sent. Both checks go before the controller is torn down, so they describe the effect of the button alone.

The last gap is a missing scenario. The draft test shows that unsent text and receivers come back, but nothing pins down the other half of that contract: a notice that has been sent must not reappear as a draft. A composer that saves the draft on every teardown would pass every test here, and it would show teachers their already-sent notice again next time. I add a test that mirrors the draft test as closely as I can. It takes the same intent from `composeFromEmptyHistory(R.id.me_teacher_notice_view)`, builds the activity through an `ActivityController` so it can be taken through pause, stop and destroy, types text, and picks the class with `pickClass`.

It then taps send instead of the left button and waits on `isFinishing`. It confirms the `pass_add_notice_succss` toast and the single stored record, and only then tears the controller down, so any save-on-destroy logic gets its chance to run. A fresh composer is started from the same intent, and after `idle()` the first box must be empty and the receiver label must not start with "Mum".

The reopened screen needs `idle()` because the draft test says the text may load after the screen starts. Letting the main looper drain gives a draft that was wrongly kept the chance to show up before I read the box. If the draft were loaded on a background thread, `idle()` might not be enough, and the test would pass falsely rather than fail falsely. I accept that, because waiting for something not to appear has no natural end. The send here carries text only, no pictures. The first test already covers pictures, and a text-plus-receivers notice is probably all the composer needs to accept a send, since the empty-send refusal is about empty content.

Both the sharpened checks and the new test need `assertFalse`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` imports. Everything else I call is already in use here in the same way: `start`, `click`, `idle`, `await`, `shadowOf`, `ShadowToast`, the DAO via `DbManager`, `Robolectric.buildActivity`, and the activity controller's lifecycle calls.

No existing check is loosened or dropped. The toast assertions, the title and HTML content checks, the list item check, the second-composer type check and the draft-refill checks all stay as they are. The mid-text expectation grows from three to five entries but still contains the original three in order. The helper `pictures` is unchanged. The first test simply holds on to its result instead of building it inline.

What these changes pin down, taken together: a refused send keeps the composer open and stores nothing. An uploaded picture is referenced only by its server path. Pictures inserted mid-text sit between the split text, not after it. The left button neither sends nor stays. A successful send clears the draft so the next composer starts clean.

@@ -39,6 +39,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         // Sending before anything is typed must be refused with the empty-notice toast, and the
         // screen must stay open for the rest of the test.
         assertEquals(compose.getString(R.string.notice_teacher_homework_empty_error), ShadowToast.getTextOfLatestToast());
+        // The refused send must neither close the composer nor store an empty notice.
+        assertFalse(compose.isFinishing());
+        assertEquals(0, DbManager.getInstance().getDaoSession().getNoticeOrHomeworkBODao().count());
 
         firstBox(compose).setText("Sports day\nBring water");
         // The cursor goes to the end so the picture lands after both lines of text rather than
@@ -108,7 +112,9 @@
         assertEquals(SelectPictureActivity.class.getName(), pictures.getComponent().getClassName());
         // The picker's answer is faked by passing a result intent with one file path under the
         // extra key the composer reads.
-        shadowOf(compose).receiveResult(pictures, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", pictures(1)));
+        // The local paths are kept so the sent body can be checked for leftovers of them.
+        ArrayList<String> localPictures = pictures(1);
+        shadowOf(compose).receiveResult(pictures, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", localPictures));
 
         click(compose, R.id.care_base_toolbar_right_layout);
         // The send tap goes through the backend, so the test waits until the composer closes
@@ -127,6 +133,11 @@
         // picture went to the server.
         assertTrue(html, html.contains("<div id=\"content\">Sports day<br>Bring water<br><img id=\"")
                 && html.contains("src=\"" + Backend.start() + "file/"));
+        // The local temp file must not be referenced anywhere in the sent page, otherwise the
+        // backend path would sit next to it rather than replace it.
+        for (String path : localPictures) {
+            assertFalse(html, html.contains(path));
+        }
         await(() -> list.findViewById(R.id.item_post_content_textView) != null);
         assertEquals("Sports day", ((TextView) list.findViewById(R.id.item_post_content_textView)).getText().toString());
 
@@ -151,15 +162,18 @@
         // Two pictures come back at once.
         shadowOf(compose).receiveResult(pictures, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", pictures(2)));
 
-        // Only visible text boxes are collected. The expected result has the first part, an empty
-        // box between the two pictures, and the rest of the text once in the last box. If the tail
-        // were copied it would show up twice.
-        List<String> boxes = new ArrayList<>();
+        // Every row is collected in order: visible text boxes by their text, and rows whose text
+        // box is hidden, which hold the pictures, by a marker. The expected result has the first
+        // part, a picture, an empty box, the second picture, and the rest of the text once in the
+        // last box. If the tail were copied it would show up twice, and if the pictures were put
+        // after all the text the markers would come last.
+        String picture = "<picture>";
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < compose.editView.getChildCount(); i++) {
             EditText box = compose.editView.getChildAt(i).findViewById(R.id.rich_editor_edit_text);
-            if (box.getVisibility() == View.VISIBLE) boxes.add(box.getText().toString());
+            rows.add(box.getVisibility() == View.VISIBLE ? box.getText().toString() : picture);
         }
-        assertEquals(Arrays.asList("Sports day", "", " Bring water"), boxes);
+        assertEquals(Arrays.asList("Sports day", picture, "", picture, " Bring water"), rows);
     }
 
     @Test
@@ -173,6 +187,9 @@
         // The toolbar's left button leaves the screen without sending, and this is the exit that
         // must keep the draft.
         click(first.get(), R.id.care_base_toolbar_left_layout);
+        // Leaving must close the screen and must not send the notice.
+        assertTrue(first.get().isFinishing());
+        assertEquals(0, DbManager.getInstance().getDaoSession().getNoticeOrHomeworkBODao().count());
         first.pause().stop().destroy();
 
         // The same intent opens a fresh composer, which must refill the text and the receiver
@@ -182,4 +199,26 @@
         await(() -> "Draft text".equals(firstBox(again).getText().toString()));
         assertTrue(((TextView) again.findViewById(R.id.care_notice_receiver)).getText().toString().startsWith("Mum"));
     }
+
+    @Test
+    public void sentNoticeLeavesNoDraftBehind() throws Exception {
+        Intent intent = composeFromEmptyHistory(R.id.me_teacher_notice_view);
+        // Built like the draft test, so the only difference is that this notice is sent before
+        // the screen goes through pause, stop and destroy.
+        ActivityController<CareAddMediaNoticeActivity> first = Robolectric.buildActivity(CareAddMediaNoticeActivity.class, intent).setup();
+        firstBox(first.get()).setText("Sent text");
+        pickClass(first.get());
+        click(first.get(), R.id.care_base_toolbar_right_layout);
+        await(first.get()::isFinishing);
+        assertEquals(first.get().getString(R.string.pass_add_notice_succss), ShadowToast.getTextOfLatestToast());
+        await(() -> DbManager.getInstance().getDaoSession().getNoticeOrHomeworkBODao().count() == 1);
+        first.pause().stop().destroy();
+
+        // A fresh composer from the same intent must start empty. A draft may load after the
+        // screen starts, so the test lets the screen settle before reading the box and the label.
+        CareAddMediaNoticeActivity again = start(intent);
+        idle();
+        assertEquals("", firstBox(again).getText().toString());
+        assertFalse(((TextView) again.findViewById(R.id.care_notice_receiver)).getText().toString().startsWith("Mum"));
+    }
 }
